The hero's cache pruning decides which refs count as downloadable with its own rule: skip anything with neither "/" nor ".". The loaders use different rules. An image or card image named like "banner" is fetched from the site and cached. On every refresh, pruning then deletes it, so it is downloaded again. A video named "clip.fpla" is kept as if cached, although it is only ever looked up in the game dir.

Pruning should keep exactly what the loaders download. The duplicated publish, file-scheme and cache-path logic should live in one place, so the rules cannot drift apart again.

Several parts of this class each decide what a media ref means. `media()` resolves any ref against the hero url and downloads non-file results into the cache. `resolveVideo()` first sends `entry:any` and bare names (no "/" and no ":") to the game dir's loadanim folder, and only hands the rest to `media()`. `pruneCache()` has its own guess: it skips any ref that contains neither "/" nor ".". It resolves everything else and keeps the cache name of every non-file result. These three rules only agree by accident.

Two concrete cases show where they disagree. First, take an image ref "banner". `media("banner", MAX_IMAGE_BYTES)` resolves it to https://site.example/launcher/banner, which starts with the site prefix, so it is downloaded and stored under its hashed cache name. `pruneCache` sees "banner", finds no "/" and no ".", and skips it. The keep set therefore lacks that name, and the directory scan deletes the file. The next refresh runs prune again after every fetch, so the image is downloaded and deleted over and over. Card images go through the same path, because the home page loads them with `media(ref, MAX_IMAGE_BYTES)`.

Second, take a video ref "clip.fpla". `resolveVideo` sees no "/" and no ":", so it only looks for an exact match in the loadanim folder and never downloads. `pruneCache` sees the ".", resolves the ref to https://site.example/launcher/clip.fpla, and keeps that cache name. No such file is ever written, so this one is harmless. Still, it shows that the prune rule describes neither loader.

The cause is that the "is this a symbolic local name" decision only matters for the video. Yet prune applies its approximation to every ref, images included. The fix is to give the video rule a name and use it in both places. I add `isLoadanimRef(String)`, which is true for `ENTRY_ANY` or for a string with no "/" and no ":". `resolveVideo` returns `media(v, MAX_VIDEO_BYTES)` when the ref is not a loadanim ref. For loadanim refs it keeps the existing `entry:any` and exact-name lookups. `pruneCache` adds the video to its ref list only when it is not a loadanim ref. Images and card images always go through resolve, exactly as `media()` treats them.

I considered keeping prune's own filter and widening it instead. That would still be a second copy of the classification, and the next change to one copy would reopen the gap. The video classification belongs to `resolveVideo`'s job, so sharing the predicate is the smaller and safer step.

The same duplication shows up at a smaller scale elsewhere. The file-scheme test `"file".equalsIgnoreCase(uri.getScheme())` is written out in `resolve`, `media` and `pruneCache`. I fold it into `isFile(URI)`. The cache location is computed in `media` as `cacheDir().resolve(cacheName(uri.toString()))`, while prune computes the bare `cacheName(uri.toString())` separately. I add `cacheFile(URI)`, and prune keeps `cacheFile(uri).getFileName().toString()`. That is the same string as before, but it now comes from the very function that decides where `media` writes. If the naming ever changes, both sides follow.

`media()` is also long mainly because the whole HTTP exchange is inlined in the middle of the cache logic. I move the connection handling into a private `download(URI, Path, long)`. It sets the timeouts and user agent, rejects non-2xx codes and oversized declared lengths, streams with the running-total cap, and disconnects in a finally. The caller still creates the directories first, calls `download` into the `.part` file, and then performs the atomic move. Each exception is raised at the same point with the same text. A failed cast or a url error is still a RuntimeException caught by the existing handler, and the `.part` cleanup there is untouched. The comment before the move now says the move runs after `download` has closed the stream and disconnected, which is still true.

In `refresh()`, the success path and the not-found path both wrap `Platform.runLater(() -> hero.set(value))`. I give that a `publish(Hero)` helper, and the comment about the JavaFX thread moves onto it. Behaviour is identical. `defaults()` is still evaluated on the refresh thread before the runLater, and pruning still uses the parsed value directly rather than the property.

Here are the before and after for a hero whose images are ["banner", "img/a.jpg"] and whose video is "entry:any". Today the keep set holds only the cache name of https://site.example/launcher/img/a.jpg, and the cached "banner" file is deleted. Afterwards the keep set holds both names, and `entry:any` is skipped because it is a loadanim ref. For a video of "clip.fpla", today's keep set gains a name for https://site.example/launcher/clip.fpla. Afterwards it gains nothing, matching the fact that `resolveVideo` never downloads it. For a video of "https://site.example/v/intro.webm", both versions keep its hashed name with the ".webm" extension.

One edge case changes visibly. An image ref such as "foo:bar", which has no "/" and no ".", was silently skipped by prune. Now it goes through `resolve`, which refuses the "foo" scheme and logs the refusal warning. `media()` already logs the same warning when the page loads that image, so this only adds a matching line at prune time. Fixing that would need a quiet variant of `resolve`, which is beyond this change. Blank refs stay skipped, and an empty video also counts as a loadanim ref, so it is never resolved.

`resolveVideo`'s results do not change. `entry:any` contains ":", so before it could only match through the explicit equality test, and the predicate keeps that test. Bare names still scan `entryAnims` for an exact file name and return null when none matches. Everything containing "/" or ":" (other than `entry:any`) still goes to `media` with the video cap. The input is still stripped once before any check.

None of the signatures other files use change. `heroProperty`, `media`, `resolveVideo`, `MAX_IMAGE_BYTES` and `Hero.slideSeconds` keep their shapes and results. The new helpers are package-private or private. Nothing in the cache naming or directory changes, so existing cached files keep their names and remain valid.

A test should pin the agreement between loader and pruner. Create the cache dir and put files named by `cacheName` for the resolved urls of "banner", "img/a.jpg" and "clip.fpla" in it. Call `pruneCache` with a hero using the first two as images and "clip.fpla" as video. Expect the two image files to survive and the clip entry to be removed. It should also check that `isLoadanimRef` is true for "entry:any", "clip.fpla" and "" and false for "v/intro.webm" and "https://x/y". Finally, `resolveVideo` should still return null for an unknown bare name when the run directory is null.

@@ -113,19 +113,22 @@
         try {
             String json = ForgepathData.fetch(HERO_URL);
             Hero value = parse(json);
-            // The property is watched by the UI, so it is only set on the JavaFX thread.
-            Platform.runLater(() -> hero.set(value));
+            publish(value);
             // Pruning happens after the new value is queued and uses the parsed value directly, so
             // it never depends on the runLater having run.
             pruneCache(value);
         } catch (ForgepathData.NotFound e) {
             // Missing hero.json: fall back to the built-in defaults.
-            Hero value = defaults();
-            Platform.runLater(() -> hero.set(value));
+            publish(defaults());
         } catch (Exception e) {
             // Any other failure keeps the previous hero rather than resetting to defaults.
             Logger.LOG.warning("Unable to load Forgepath hero", e);
         }
+    }
+
+    /** The property is watched by the UI, so it is only set on the JavaFX thread. */
+    private static void publish(Hero value) {
+        Platform.runLater(() -> hero.set(value));
     }
 
     /**
@@ -202,8 +205,7 @@
             // refused.
             if (text.startsWith(SITE_PREFIX)) return uri;
             boolean localHero = HERO_URL.startsWith("file:");
-            if ("file".equalsIgnoreCase(uri.getScheme())
-                    && (localHero || ForgepathBootstrap.DEV)) return uri;
+            if (isFile(uri) && (localHero || ForgepathBootstrap.DEV)) return uri;
             if (ForgepathBootstrap.DEV && text.startsWith("http://localhost:")) return uri;
         } catch (IllegalArgumentException ignored) {}
         Logger.LOG.warning("Forgepath hero refused media url: " + ref);
@@ -215,45 +217,22 @@
     static Path media(String ref, long maxBytes) {
         @Nullable URI uri = resolve(ref);
         if (uri == null) return null;
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if (isFile(uri)) {
             Path p = Path.of(uri);
             return Files.isRegularFile(p) ? p : null;
         }
         // The name is derived from a hash of the url, so a url that is already cached skips the
         // network entirely.
-        Path target = cacheDir().resolve(cacheName(uri.toString()));
+        Path target = cacheFile(uri);
         if (Files.isRegularFile(target)) return target;
         // Downloads go to a .part file and are moved into place only once complete, so a partial
         // file never passes the isRegularFile check above.
         Path part = target.resolveSibling(target.getFileName() + ".part");
         try {
             Files.createDirectories(target.getParent());
-            HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
-            try {
-                conn.setConnectTimeout(8000);
-                conn.setReadTimeout(20000);
-                conn.setRequestProperty("User-Agent", "ForgepathLauncher");
-                int code = conn.getResponseCode();
-                if (code / 100 != 2) throw new IOException("HTTP " + code + " for " + uri);
-                long declared = conn.getContentLengthLong();
-                // A declared length of -1 (unknown) passes here; the running total below enforces
-                // the cap anyway.
-                if (declared > maxBytes) throw new IOException("too large (" + declared + " bytes): " + uri);
-                try (InputStream in = conn.getInputStream(); OutputStream out = Files.newOutputStream(part)) {
-                    byte[] buf = new byte[1 << 16];
-                    long total = 0;
-                    int n;
-                    while ((n = in.read(buf)) > 0) {
-                        total += n;
-                        if (total > maxBytes) throw new IOException("too large: " + uri);
-                        out.write(buf, 0, n);
-                    }
-                }
-            } finally {
-                conn.disconnect();
-            }
-            // Runs after disconnect and the stream closes, so the file is fully written before it
-            // becomes visible.
+            download(uri, part, maxBytes);
+            // Runs after download has closed the stream and disconnected, so the file is fully
+            // written before it becomes visible.
             Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             return target;
         } catch (IOException | RuntimeException e) {
@@ -265,6 +244,46 @@
         }
     }
 
+    /**
+     * Streams a 2xx response from the url into the given file, failing as soon as the declared or
+     * actual size exceeds maxBytes. The connection is closed on every path.
+     */
+    private static void download(URI uri, Path file, long maxBytes) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
+        try {
+            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(20000);
+            conn.setRequestProperty("User-Agent", "ForgepathLauncher");
+            int code = conn.getResponseCode();
+            if (code / 100 != 2) throw new IOException("HTTP " + code + " for " + uri);
+            long declared = conn.getContentLengthLong();
+            // A declared length of -1 (unknown) passes here; the running total below enforces
+            // the cap anyway.
+            if (declared > maxBytes) throw new IOException("too large (" + declared + " bytes): " + uri);
+            try (InputStream in = conn.getInputStream(); OutputStream out = Files.newOutputStream(file)) {
+                byte[] buf = new byte[1 << 16];
+                long total = 0;
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    total += n;
+                    if (total > maxBytes) throw new IOException("too large: " + uri);
+                    out.write(buf, 0, n);
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    static boolean isFile(URI uri) {
+        return "file".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /** Where media() stores a downloaded url; pruneCache() keeps exactly these names. */
+    static Path cacheFile(URI uri) {
+        return cacheDir().resolve(cacheName(uri.toString()));
+    }
+
     static Path cacheDir() {
         return Metadata.HMCL_LOCAL_HOME.resolve("forgepath-hero");
     }
@@ -291,16 +310,16 @@
         Path dir = cacheDir();
         if (!Files.isDirectory(dir)) return;
         Set<String> keep = new HashSet<>();
+        // Images and card images always go through media(); the video only does when it isn't a
+        // loadanim ref, which resolveVideo() reads from the game dir and never caches.
         List<String> refs = new ArrayList<>(hero.images());
-        refs.add(hero.video());
         for (Card c : hero.cards()) refs.add(c.image());
+        if (!isLoadanimRef(hero.video().strip())) refs.add(hero.video());
         for (String ref : refs) {
-            // A ref with neither "/" nor "." is a symbolic name; a plain "clip.fpla" filename
-            // still goes through resolve and matches no cached file.
-            if (ref.isBlank() || (!ref.contains("/") && !ref.contains("."))) continue; // refs such as entry:any aren't cached
+            if (ref.isBlank()) continue;
             @Nullable URI uri = resolve(ref);
-            if (uri != null && !"file".equalsIgnoreCase(uri.getScheme()))
-                keep.add(cacheName(uri.toString()));
+            if (uri != null && !isFile(uri))
+                keep.add(cacheFile(uri).getFileName().toString());
         }
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
             // Anything not named by the current hero is deleted, including leftover .part files.
@@ -335,6 +354,14 @@
     }
 
     /**
+     * A video ref naming an entry animation in the game dir: {@link #ENTRY_ANY} or a bare filename
+     * with no "/" or ":". Such refs are never downloaded, so they never have a cache file.
+     */
+    static boolean isLoadanimRef(String v) {
+        return v.equals(ENTRY_ANY) || (!v.contains("/") && !v.contains(":"));
+    }
+
+    /**
      * Resolve a hero video ref to a local file: a bare filename -> a file in
      * the game dir's loadanim folder ("entry:any" picks the newest); otherwise
      * a url, downloaded through the bounded cache.
@@ -343,17 +370,14 @@
     static Path resolveVideo(String video, @Nullable Path runDirectory) {
         String v = video.strip();
         if (v.isEmpty()) return null;
+        if (!isLoadanimRef(v)) return media(v, MAX_VIDEO_BYTES);
         if (v.equals(ENTRY_ANY)) {
             var all = entryAnims(runDirectory);
             return all.isEmpty() ? null : all.get(0);
         }
-        // A bare name with no "/" or ":" only matches an existing loadanim file exactly and is
-        // never downloaded.
-        if (!v.contains("/") && !v.contains(":")) {
-            for (Path p : entryAnims(runDirectory))
-                if (p.getFileName().toString().equals(v)) return p;
-            return null;
-        }
-        return media(v, MAX_VIDEO_BYTES);
+        // Any other loadanim ref is a bare name, which only matches an existing file exactly.
+        for (Path p : entryAnims(runDirectory))
+            if (p.getFileName().toString().equals(v)) return p;
+        return null;
     }
 }
